The panning and fitting code in TouchImageView repeats itself in several places. The clamp that keeps a pan inside the scroll range is written out four times. The zoomed content size, the per-axis scroll range and each centring offset are computed again wherever they are needed. The rotated bounds call the same trigonometric functions twice. Both constructors and the two mid-point helpers repeat each other. Because of this, a fix to one copy can easily miss another. I want each rule stated once, with exactly the same results for every pan, fling, pinch and measure as today.

The core of this view is constrainTranslate. It takes a pan delta, decides which axes may move, and clamps each movable axis so that translation stays between 0 and the negative scroll range. The clamp for one axis is always the same three-way rule. If position plus delta goes above 0, the delta becomes minus the position. If it goes below minus the range, the delta becomes minus the sum of position and range. Otherwise the delta passes through unchanged. That rule is written out in full four times: the y axis in the narrow-content branch, the x axis in the short-content branch, and both axes in the free branch. The only real difference between the branches is which axis is forced to zero.

The first two branches also hide that difference. In the narrow branch, delX is set to 0 separately in each of the three sub-cases, and in the short branch delY is set to 0 in each of its three. A reader has to check all six assignments to confirm that the blocked axis really is zeroed every time. I want the branches to say directly what they mean: zero one axis and clamp the other, or clamp both. A small static helper that takes a position, a delta and a range and returns the allowed delta does this cleanly. It has no state, so it can sit beside constrainTranslate and be static like the other math helpers in the class, such as distance and spacing.

I keep the branch structure itself. The outer tests (width less than viewWidth, else height less than viewHeight, else both) decide behaviour. For example, they mean that a narrow image never pans sideways even when it is also short. Folding them into something shorter would risk changing that priority, and I want behaviour to stay identical.

The same zoomed size, Math.round of contentWidth or contentHeight times currentZoom, is computed in constrainTranslate and again in updateEdgeFlags. The two copies must agree, or the edge flags would describe a different width from the one the clamp used. Two small accessors, one per axis, keep that in one place. Math.round on a float returns an int, which widens back to float, so an accessor returning float gives the same value the locals hold now.

updateScrollRange writes the same formula for x and y: view size times zoom, minus view size, minus twice the padding times zoom. A helper that takes the view size and padding for one axis and reads currentZoom keeps the operation order exactly, so the floats do not change. The example in its comment stays correct. A 400 wide view with paddingX 50 at zoom 2 still gives 800 minus 400 minus 200, which is 200. At zoom 1 it still gives minus twice the padding.

centerImage computes translation plus half the scroll range three times per axis: once in the threshold test, once for the matrix shift and once for the translation update. Storing that offset in a local once per axis is the obvious simplification. It is safe because nothing between those three uses writes to that axis of translation. The x block changes only translation.x and the y block reads only translation.y. I keep the two separate postTranslate calls and the 0.5 pixel threshold per axis, so the matrix goes through the same operations as today. With scrollRangeX 200 and translation.x at -40, the offset is 60, which is above 0.5. The matrix moves by -60 and translation.x ends at -100, before and after the change. With translation.x at -100.3 the offset is -0.3, so both versions leave the axis alone.

In onMeasure, the rotated bounds call Math.abs(Math.cos(...)) and Math.abs(Math.sin(...)) on the same angle expression twice each, and the conversion to radians is written four times. I compute the radians once, using the same expression rotationAngle / 180.0 * Math.PI, and take the absolute cosine and sine once each. I deliberately do not switch to Math.toRadians. On some runtimes it multiplies by a precomputed constant instead of dividing, and a difference in the last bit could move a padding by a rounding step. The products stay in double before the cast to float, as they are now. For a 400 by 300 bitmap at 90 degrees, cos is 0 and sin is 1, so the bounds are still 300 wide and 400 high.

The padding in onMeasure is assigned as the leftover space and then halved in a second statement per axis. I state it once as the leftover space divided by 2. The float arithmetic is the same, the Y-then-X order is kept, and the existing comment about using half the leftover space as the initial offset moves to sit directly above the two assignments. For a 600 by 600 view with 300 by 400 rotated bounds, the scale is 1.5, paddingX is still 75 and paddingY is still 0.

The two constructors repeat the same three lines after their super calls: setClickable(true), storing the context, then init. Java forces each constructor to call its own super constructor first, so those calls stay. The rest can move into init, which then takes the context. init is private, so nothing outside the class depends on its signature. The order of operations stays the same: clickable, context, then the matrix setup and the touch listener.

getMidPoint and setMidPoint compute the same mid point. One returns a new PointF and the other writes into a given one. getMidPoint can allocate a point and delegate. The arithmetic is (x0 + x1) / 2f in both forms, because getMidPoint currently adds into a float local and then divides, so the result is bit-for-bit the same. The comment on setMidPoint, which says getMidPoint allocates while setMidPoint writes into the given point, stays true.

No public name changes. The listener calls constrainTranslate, centerImage, updateScrollRange, updateEdgeFlags, getMidPoint, setMidPoint, spacing and scaleTranslation, and reads fields such as pinchSpacing and friction. All of these keep their signatures. The pager and its test read atLeftEdge and atRightEdge, which updateEdgeFlags still sets by the same rule.

Edge cases I check against the helper: at zoom 1 the scroll range is negative, for example -100 when paddingX is 50, and translation starts at the positive padding. Starting at 50 with a delta of 10, the old code sees 60 above 0 and returns -50. The helper returns -position, also -50. The test against minus the range is never reached in that case, in either form. If the sum lands exactly on 0 or exactly on minus the range, neither strict comparison fires and the delta passes through in both versions. Here is one full example. In the narrow branch with translation.y -80, scrollRangeY 100 and delY -50, the sum -130 is below -100, so delY becomes -20 and delX 0 in the old code. The new code zeroes delX and the helper returns -(-80 + 100), which is -20.

For tests, the helper is the natural unit to pin down. Cases should cover a delta pushing past 0, a delta pushing past minus the range, an in-range delta, the exact boundary values, and a negative range. A check on constrainTranslate should confirm that the narrow branch never moves x and the short branch never moves y. The existing edge-flag test on atRightEdge should keep passing unchanged.

@@ -101,17 +101,13 @@
      **/
     public TouchImageView(Context context, AttributeSet attrs) {
        super(context, attrs);
-       super.setClickable(true);
-       this.context = context;
-       init();
+       init(context);
     }
     
     // コードから生成する場合のコンストラクタ。
     public TouchImageView(Context context){
         super(context);
-        super.setClickable(true);
-        this.context = context;
-       init();
+       init(context);
     }
     
     /**
@@ -140,8 +136,8 @@
      * only horizontal movement is kept.
      */
     final void constrainTranslate(float delX, float delY) {
-        float width = Math.round(this.contentWidth * this.currentZoom);
-        float height = Math.round(this.contentHeight * this.currentZoom);
+        float width = this.zoomedWidth();
+        float height = this.zoomedHeight();
         // This refreshes transX and transY from the matrix; the clamps below use the hand-tracked
         // translation field instead.
         this.updateTranslation();
@@ -149,45 +145,16 @@
         // 横幅がビューより小さい場合、縦方向にのみスクロールできる。
         if (width < this.viewWidth) {
             // 縦軸にスクロールできる。
-            if (this.translation.y + delY > 0) {
-                delY = -this.translation.y;
-                delX = 0;
-            } else if (this.translation.y + delY < -this.scrollRangeY) {
-                // Example: translation.y -80, scrollRangeY 100 and delY -50 would reach -130, so
-                // delY becomes -(-80+100) = -20 and translation.y ends at -100.
-                delY = -(this.translation.y + this.scrollRangeY);
-                delX = 0;
-            } else {
-                delX = 0;
-            }
+            delX = 0;
+            delY = clampDelta(this.translation.y, delY, this.scrollRangeY);
         } else if (height < this.viewHeight) {
             // 横方向にスクロールできる。
-            if (this.translation.x + delX > 0) {
-                delX = -this.translation.x;
-                delY = 0;
-            } else if (this.translation.x + delX < -this.scrollRangeX) {
-                // スクロール範囲のマイナス値に補正。
-                delX = -(this.translation.x + this.scrollRangeX);
-                delY = 0;
-            } else {
-                delY = 0;
-            }
+            delX = clampDelta(this.translation.x, delX, this.scrollRangeX);
+            delY = 0;
         } else {
             // 両方向にスクロールできる。
-            if (this.translation.x + delX > 0) {
-                // スクロール範囲を境界線まで戻す。
-                delX = -this.translation.x;
-            } else if (this.translation.x + delX < -this.scrollRangeX) {
-                // スクロール範囲のマイナス値に補正。
-                delX = -(this.translation.x + this.scrollRangeX);
-            }
-            if (this.translation.y + delY > 0) {
-                // スクロール範囲を境界線まで戻す。
-                delY = -this.translation.y;
-            } else if (this.translation.y + delY < -this.scrollRangeY) {
-                // スクロール範囲のマイナス値に補正。
-                delY = -(this.translation.y + this.scrollRangeY);
-            }
+            delX = clampDelta(this.translation.x, delX, this.scrollRangeX);
+            delY = clampDelta(this.translation.y, delY, this.scrollRangeY);
         }
         this.translation.x += delX;
         this.translation.y += delY;
@@ -196,6 +163,36 @@
         // The edge flags are refreshed after every constrained move, so they reflect the position
         // just applied.
         this.updateEdgeFlags();
+    }
+    
+    /**
+     * 一軸分の移動量をスクロール範囲内に補正する。
+     * Returns the part of delta that keeps position + delta between 0 and -range. For example,
+     * position -80, range 100 and delta -50 would reach -130, so the result is -(-80+100) = -20.
+     */
+    static float clampDelta(float position, float delta, float range) {
+        if (position + delta > 0) {
+            // スクロール範囲を境界線まで戻す。
+            return -position;
+        } else if (position + delta < -range) {
+            // スクロール範囲のマイナス値に補正。
+            return -(position + range);
+        }
+        return delta;
+    }
+    
+    /**
+     * 現在のズーム率での表示画像の横幅（ピクセル単位に丸める）。
+     */
+    final float zoomedWidth() {
+        return Math.round(this.contentWidth * this.currentZoom);
+    }
+    
+    /**
+     * 現在のズーム率での表示画像の高さ（ピクセル単位に丸める）。
+     */
+    final float zoomedHeight() {
+        return Math.round(this.contentHeight * this.currentZoom);
     }
     
     /**
@@ -226,15 +223,19 @@
      * ２本の指の中点を求める。
      */
     static PointF getMidPoint(MotionEventWrapper event) {
-        float x = event.getXAt(0) + event.getXAt(1);
-        float y = event.getYAt(0) + event.getYAt(1);
-        return new PointF(x / 2f, y / 2f);
+        PointF point = new PointF();
+        setMidPoint(point, event);
+        return point;
     }
     
     /**
      * コンストラクタから処理される。
-     */
-    private void init() {
+     * @param context	コンテキストオブジェクト。
+     */
+    private void init(Context context) {
+        // どちらのコンストラクタでも共通の初期化。
+        super.setClickable(true);
+        this.context = context;
     	// マトリックスを初期化する。
         this.imageMatrix.setTranslate(1f, 1f);
         // Holds the nine matrix entries that updateTranslation reads the translation from.
@@ -255,8 +256,8 @@
      */
     final void updateEdgeFlags() {
         this.updateTranslation();
-        float currentWidth = Math.round(this.contentWidth * this.currentZoom);
-        float currentHeight = Math.round(this.contentHeight * this.currentZoom);
+        float currentWidth = this.zoomedWidth();
+        float currentHeight = this.zoomedHeight();
         
         this.atLeftEdge = this.atRightEdge 
         = this.atTopEdge = this.atBottomEdge = false;
@@ -280,21 +281,30 @@
         // range, and applies the same delta to the matrix; offsets within 0.5 pixel are left
         // alone. For example, scrollRangeX 200 and translation.x -40 are 60 off, so the matrix
         // moves by -60 and translation.x becomes -100.
-        if (Math.abs(view.translation.x + view.scrollRangeX / 2f) > 0.5f) {
-            view.imageMatrix.postTranslate(-(view.translation.x + view.scrollRangeX / 2f), 0f);
-            view.translation.x -= view.translation.x + view.scrollRangeX / 2f;
-        }
-        if (Math.abs(view.translation.y + view.scrollRangeY / 2f) > 0.5f) {
-            view.imageMatrix.postTranslate(0f, -(view.translation.y + view.scrollRangeY / 2f));
-            view.translation.y -= view.translation.y + view.scrollRangeY / 2f;
+        float offsetX = view.translation.x + view.scrollRangeX / 2f;
+        if (Math.abs(offsetX) > 0.5f) {
+            view.imageMatrix.postTranslate(-offsetX, 0f);
+            view.translation.x -= offsetX;
+        }
+        float offsetY = view.translation.y + view.scrollRangeY / 2f;
+        if (Math.abs(offsetY) > 0.5f) {
+            view.imageMatrix.postTranslate(0f, -offsetY);
+            view.translation.y -= offsetY;
         }
     }
     
     final void updateScrollRange() {
     	// For example, view width 400, paddingX 50 and zoom 2 give 800-400-200 = 200; at zoom 1
     	// the value is -2*padding, here -100.
-    	this.scrollRangeX = this.viewWidth * this.currentZoom - this.viewWidth - 2 * this.paddingX * this.currentZoom;
-    	this.scrollRangeY = this.viewHeight * this.currentZoom - this.viewHeight - 2 * this.paddingY * this.currentZoom;
+    	this.scrollRangeX = this.scrollRange(this.viewWidth, this.paddingX);
+    	this.scrollRangeY = this.scrollRange(this.viewHeight, this.paddingY);
+    }
+    
+    /**
+     * 一軸分のスクロール範囲を現在のズーム率で求める。
+     */
+    final float scrollRange(float viewSize, float padding) {
+    	return viewSize * this.currentZoom - viewSize - 2 * padding * this.currentZoom;
     }
     
     final void updateTranslation() {
@@ -369,12 +379,13 @@
         this.viewWidth = MeasureSpec.getSize(widthSpec);
         this.viewHeight = MeasureSpec.getSize(heightSpec);
         // 回転後の画像の幅と高さを求める。
-        float angleWidth = (float)(this.bitmapWidth * Math.abs(Math.cos(this.rotationAngle / 180.0 * Math.PI))
-        		+ this.bitmapHeight * Math.abs(Math.sin(this.rotationAngle / 180.0 * Math.PI)));
+        double radians = this.rotationAngle / 180.0 * Math.PI;
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
         // Rotated bounds: for example, a 400x300 bitmap at 90 degrees has cos 0 and sin 1, so it
         // becomes 300 wide and 400 high.
-        float angleHeight = (float)(this.bitmapWidth * Math.abs(Math.sin(this.rotationAngle / 180.0 * Math.PI))
-        		+ this.bitmapHeight * Math.abs(Math.cos(this.rotationAngle / 180.0 * Math.PI)));
+        float angleWidth = (float)(this.bitmapWidth * cos + this.bitmapHeight * sin);
+        float angleHeight = (float)(this.bitmapWidth * sin + this.bitmapHeight * cos);
         // ビューに収まる倍率。
         float scale = Math.min(this.viewWidth / angleWidth, this.viewHeight / angleHeight);
         // 画像の中心を原点に移動してから回転する。
@@ -388,11 +399,9 @@
         // Example: a 600x600 view with 300x400 rotated bounds gives scale min(2, 1.5) = 1.5 and a
         // drawn width of 450. paddingX is then (600-450)/2 = 75 and paddingY 0, so the content is
         // 450x600.
-        this.paddingY = this.viewHeight - (angleHeight * scale);
-        this.paddingX = this.viewWidth - (angleWidth * scale);
         // 余白の半分を初期スクロールのオフセット位置に設定する。
-        this.paddingY /= 2;
-        this.paddingX /= 2;
+        this.paddingY = (this.viewHeight - angleHeight * scale) / 2;
+        this.paddingX = (this.viewWidth - angleWidth * scale) / 2;
         this.translation.x = this.paddingX;
         this.translation.y = this.paddingY;
         this.imageMatrix.postTranslate(this.paddingX, this.paddingY);
